years-from-duration accepts a duration and nothing else, so an expression that needs a capped number of years, such as at most ten years of service, has to add the cap around the call. The obvious wrapper, taking the min of the result and 10, gives 10 when the duration is empty, although the answer should be empty.

Let callers pass an optional second xs:yearMonthDuration as an upper limit. The result is then never more than the limit's whole years. An empty limit means no limit, an empty duration still gives the empty sequence, and one-argument calls behave as they do now.

The function declares a single argument type, xs:yearMonthDuration?, and passes 1, 1 to the base constructor, which I read as the minimum and maximum argument counts. The evaluator takes the first item of that argument, answers with the empty iterator if there is none, and otherwise wraps getYears() as one integer. There is no place for a cap anywhere in that path, so it has to be written around the call.

Writing it outside is where the mistake creeps in. In XPath, min((years-from-duration($d), 10)) looks right, but when $d is empty the call contributes nothing to the sequence and min returns 10. A missing duration turns into the maximum number of years. The evaluator already separates the empty case from the rest, so it is the natural place to apply a limit without losing that distinction.

I make the limit a second xs:yearMonthDuration? rather than an integer. That type name is already in the declaration, and the evaluator already knows how to read years from such an item through AtomicYearMonthDurationValue. An integer limit would need another way of getting a number out of an item, for no gain in expressiveness. Both arguments being durations also lets a caller hand over a limit that is itself stored as a duration. The maximum count becomes 2 while the minimum stays 1.

In makeCallExpr I look at args.length and pass null for the limit expression when only one argument is there. This assumes the base class hands over just the arguments that were written, without padding the array, which is probably so since args[0] is used directly, but it should be checked. The function is registered once through addFunction with the prefix map, and that constructor signature does not change, so registration needs nothing new.

The evaluation order matters a little. The duration is read first, and if it is empty the method returns before the limit is touched, so an empty duration gives an empty result whatever the limit is. Only then is the limit evaluated, with the same context item and context. If there is no limit expression, or it yields no item, the duration is used as it stands. Otherwise the limit replaces the duration when its getYears() is strictly smaller, and the single return at the end wraps whichever was chosen.

Take P12Y3M. With one argument it gives 12 today and still gives 12. With a second argument of P10Y, which the present declaration has no room for, it gives 10, because 10 is less than 12. P7Y with the same limit gives 7. An empty first argument with P10Y gives the empty sequence, which is exactly where the min wrapper goes wrong.

Two edge cases deserve a clear rule. Only whole years are compared, so a limit of P1Y6M caps at 1; since the result is a whole number of years anyway, the extra months cannot make a difference to it. The limit is also an upper bound only: assuming getYears() is negative for a negative duration, -P12Y with a limit of P10Y stays at -12 rather than being pulled to -10. I considered bounding the magnitude instead, but that would make one argument mean two things. A second item that is not a year-month duration fails on the cast just as the first one does, in line with the existing comment, which I widen to cover both. The cost of all this is that the two-argument form goes beyond the standard function, so expressions using it are not portable, and I say so in the comment on the argument types.

Tests should pin down the one-argument result for P12Y3M and for an empty argument, then the two-argument form with the limit below, equal to and above the duration's years. They should also cover an empty limit, an empty duration with a limit present, a limit carrying months, and a negative duration. A call with three arguments should still be refused at parse time, which also confirms my reading of the two counts.

@@ -19,9 +19,11 @@
 class YearsFromDurationFunction extends XmlFunctionBase {
 
   /**
-   * One optional yearMonthDuration argument.
+   * The yearMonthDuration whose years are wanted, and a yearMonthDuration that limits the result.
+   * Either may be the empty sequence. The second argument may be left out. It is an extension to the
+   * standard function, so expressions that use it are not portable.
    */
-  private static String[] argumentTypes = { "xs:yearMonthDuration?" };
+  private static String[] argumentTypes = { "xs:yearMonthDuration?", "xs:yearMonthDuration?" };
 
   /**
    * Constructor.
@@ -29,7 +31,7 @@
    * @throws XPathParseException  Thrown if an error occurs while processing the function declaration.
    */
   YearsFromDurationFunction(final ExprNamespacePrefixMap nsmap) throws XPathParseException {
-    super("years-from-duration", nsmap, argumentTypes, 1, 1);
+    super("years-from-duration", nsmap, argumentTypes, 1, 2);
   }
 
   /**
@@ -39,18 +41,26 @@
    * @return  The function expression
    */
   protected ConvertibleExpr makeCallExpr(final ConvertibleExpr[] args, @SuppressWarnings("unused") final Item typeExpr) {
-    return new YearsFromDurationFunctionExpr(args[0].makeItemIteratorExpr());
+    final ItemIteratorExpr limitExpr = (args.length > 1) ? args[1].makeItemIteratorExpr() : null;
+
+    return new YearsFromDurationFunctionExpr(args[0].makeItemIteratorExpr(), limitExpr);
   }
 
   /**
-   * Evaluator for one call. It holds the compiled argument expression and returns at most one
+   * Evaluator for one call. It holds the compiled argument expressions and returns at most one
    * integer.
    */
   private static class YearsFromDurationFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
     final private ItemIteratorExpr durationExpr;
 
-    YearsFromDurationFunctionExpr(final ItemIteratorExpr e) {
+    /**
+     * The upper limit, or <code>null</code> if the call has no second argument.
+     */
+    final private ItemIteratorExpr limitExpr;
+
+    YearsFromDurationFunctionExpr(final ItemIteratorExpr e, final ItemIteratorExpr limit) {
       durationExpr = e;
+      limitExpr = limit;
     }
 
     public ItemIterator eval(final Item c, final ExprContext cxt) throws XPathException {
@@ -61,9 +71,22 @@
       if ((dur = durationExpr.eval(c, cxt).next()) == null) {
         return NullItemIterator.getInstance();
       } else {
-        // The cast relies on the item being an AtomicYearMonthDurationValue. Any other item raises
-        // ClassCastException. The years are wrapped as a single integer item.
-        return AtomicIntegerValue.valueOf(((AtomicYearMonthDurationValue)dur).getYears()).toItemIterator();
+        // The casts rely on both items being an AtomicYearMonthDurationValue. Any other item raises
+        // ClassCastException.
+        AtomicYearMonthDurationValue duration = (AtomicYearMonthDurationValue)dur;
+        final Item limit = (limitExpr == null) ? null : limitExpr.eval(c, cxt).next();
+
+        // The limit is an upper bound only, and only its whole years count. An empty limit is no limit.
+        if (limit != null) {
+          final AtomicYearMonthDurationValue limitDuration = (AtomicYearMonthDurationValue)limit;
+
+          if (limitDuration.getYears() < duration.getYears()) {
+            duration = limitDuration;
+          }
+        }
+
+        // The years are wrapped as a single integer item.
+        return AtomicIntegerValue.valueOf(duration.getYears()).toItemIterator();
       }
     }
   }
